Every cause event that goes through the dbo-to-dto mapper is sent with its completeTask value copied from the local record. Nothing lets a caller send an event's dates, notes and identifiers while leaving task completion out. A sync path that only wants to push event data, without completing the related task on the other side, has no way to do that. It would have to change the DTO after mapping or duplicate the whole mapper. Please add an opt-in way to build the mapper so completeTask is not copied. Existing users of the no-argument mapper must keep today's behaviour.

The mapper is a plain Func1 that builds a CauseEventDto from a long builder chain. It then sets three values through setters on the built object: code, completeTask and workId. The comment above those setters says so. All three setters run unconditionally, so the dto always carries whatever the dbo holds for completeTask. The mapper has no fields and only the implicit constructor. The one known caller, the sync job, uses it as `.map(new CauseEventDboDtoMapper())`.

The gap is that completeTask is treated like any other data field, even though it probably tells the receiving side to close a task, not just to store a value. A caller that wants to send an event's dates and notes without that side effect cannot say so. Post-processing the dto inside an Rx chain would work. But it spreads knowledge of which field is special away from the one class whose job is to decide what gets sent.

I give the mapper a final boolean, includeCompleteTask. The no-argument constructor delegates with true, so `new CauseEventDboDtoMapper()` compiles exactly as before and copies completeTask as it does today. A second constructor takes the flag. A small static factory, withoutCompleteTask(), gives call sites a readable name for the false case, and an accessor reports which mode a mapper is in. In call(), only the completeTask setter is wrapped in a check of the flag. code and workId are still set unconditionally, and the builder chain is untouched.

I considered adding completeTask to the builder chain and passing null there, but the existing comment says these three fields go through setters instead of the builder, so that route probably does not exist. I also considered a general set of field exclusions. That would be more machinery than one flag, and it would invite callers to drop fields such as oid or causeEventId that the receiving side certainly needs. A single named option keeps the mapper's contract narrow.

With the flag off, the setter is simply not called, so the dto's completeTask stays at whatever build() leaves it. Since the builder chain never sets it, that is probably the field's default, likely null. I describe it as "left as the builder produced it" rather than promising a specific value. The mapper holds only a final boolean, so one instance can still be reused across an Rx stream as before. The no-null-check rule in the class comment still holds. I extend that comment to describe the new option, and I amend the comment in call() that lists the setter-assigned fields so it no longer implies all three are always copied.

As an example, take a dbo whose getCompleteTask() returns, say, true, with code "A1" and some workId. Under the current lines the dto gets completeTask true, code "A1" and that workId. Under the new lines, `new CauseEventDboDtoMapper()` gives the identical dto. `CauseEventDboDtoMapper.withoutCompleteTask()` gives code "A1", the same workId and every builder field unchanged, but completeTask stays as build() returned it instead of becoming true. A dbo whose completeTask is false maps to false by default. With the option on, the dto again keeps its built value.

A test should map one populated dbo through both the default mapper and the withoutCompleteTask() mapper. It should assert that the default dto's completeTask equals the dbo's value. It should assert that the other dto's completeTask equals that of a freshly built dto with no setter applied. Both dtos should still carry the same code, workId and a sample of builder-chain fields such as oid and causeEventId. A further check should confirm that isCompleteTaskIncluded() returns true for the no-argument constructor and false for the factory.

@@ -8,8 +8,35 @@
 /**
  * Implements Func1 directly with no null check, so dbo must be non-null. Only the fields listed in
  * the builder chain are copied; a field added to either class is not sent unless it is added here.
+ * By default completeTask is copied like the other fields; a mapper created with
+ * includeCompleteTask set to false leaves it as the built DTO has it, so an event can be sent
+ * without marking its task complete.
  */
 public class CauseEventDboDtoMapper implements Func1<CauseEventDbo, CauseEventDto> {
+
+    private final boolean includeCompleteTask;
+
+    /**
+     * Creates a mapper that copies completeTask from the dbo.
+     */
+    public CauseEventDboDtoMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeCompleteTask whether completeTask is copied from the dbo; when false the
+     *                            field is left as the builder produced it
+     */
+    public CauseEventDboDtoMapper(boolean includeCompleteTask) {
+        this.includeCompleteTask = includeCompleteTask;
+    }
+
+    /**
+     * Returns a mapper that sends cause events without their completeTask value.
+     */
+    public static CauseEventDboDtoMapper withoutCompleteTask() {
+        return new CauseEventDboDtoMapper(false);
+    }
 
     @Override
     public CauseEventDto call(CauseEventDbo dbo) {
@@ -55,10 +82,19 @@
                 .unregisterFactDate(dbo.getUnregisterFactDate())
                 .build();
         // code, completeTask and workId are set through setters on the built DTO instead of
-        // through the builder chain.
+        // through the builder chain. completeTask is only copied when this mapper includes it.
         dto.setCode(dbo.getCode());
-        dto.setCompleteTask(dbo.getCompleteTask());
+        if (includeCompleteTask) {
+            dto.setCompleteTask(dbo.getCompleteTask());
+        }
         dto.setWorkId(dbo.getWorkId());
         return dto;
     }
+
+    /**
+     * @return true if this mapper copies completeTask from the dbo
+     */
+    public boolean isCompleteTaskIncluded() {
+        return includeCompleteTask;
+    }
 }
